A match request keeps a live reference to whatever set the caller hands in and reads it twice: once when the "id" parameter is built, and again when the hits are saved. If the caller changes that set after creating the request, the ids sent and the ids stored can differ. Empty or null entries are left out of the query but are still passed on to the store. A set holding only empty ids still produces a request with a blank "id". The request should fix its ids once, when it is created, and the query and the saved result should always describe the same ids. A request with no usable id should behave like the existing empty-set case.

Right now the constructor keeps the caller's set as it is in the `ids` field. It only refuses a set that is null or has size zero. The success callback then sends that same object to `GkStoreManager.saveGkHits` together with the flag and the hit map. `getQueryParams` goes over the field, skips every id for which `TextUtils.isEmpty` is true, and joins what is left with commas. So the query and the store each take their own view of the ids, from the same mutable object, at two different times.

The timing is the main weakness. Query parameters are built when the request runs, and `onSuccess` fires when the response comes back, which is probably on a later thread. GkManager creates the request from its `gkIds` and calls `execute()` right away. If that set is filled again or cleared before the response arrives, `saveGkHits` gets ids that were never sent. It can also get an empty set, even though the server answered for a full one. The request has nothing that ties the stored ids to the ids that were actually asked about.

The filtering is also uneven. With {"a", "", "b"} the query today is "a,b", but `saveGkHits` still receives {"a", "", "b"}, including the empty entry the server never saw. With {""} the size check passes because the size is 1. A callback is set, a request goes out with id set to the empty string, and whatever comes back is saved against {""}. The comment in `getQueryParams` even notes that the value can end up as an empty string. The constructor's own guard is supposed to stop this degenerate request, but it only checks for null and compares the size, so it misses this case.

My fix is to take a snapshot once, in the constructor. A new private static helper copies the caller's ids into a `LinkedHashSet` and drops null and empty entries with the same `TextUtils.isEmpty` test the query loop already uses. A null or empty input gives an empty snapshot. The field becomes final and always holds this snapshot. The early return now checks whether the snapshot is empty instead of checking the caller's set. That one rule covers null, zero size, and sets made up only of empty strings. In each of those cases no callback is set, which is the same path the existing comment already describes for the empty case.

I choose a `LinkedHashSet` because it keeps the caller's iteration order. The joined value then comes out in the same order as today, and nothing changes for the server or for anything that compares query strings. I do not want a sorted set, because that would reorder the "id" value. I also do not want an unmodifiable wrapper. It is possible that `saveGkHits` changes the set it receives, and an unmodifiable set would make it throw. For the same reason the callback gives the store a fresh `LinkedHashSet` copy of the snapshot rather than the snapshot itself. Then even a store that removes entries cannot change what `getQueryParams` builds if the request is retried. I do not trim whitespace. An id with spaces is still sent exactly as given, because changing the id values themselves is not my call.

Once the snapshot has no empty entries, `getQueryParams` no longer needs its own skip loop or the trailing-comma cleanup. A single `TextUtils.join(",", ids)` gives the same string. I keep the `ids == null` half of the guard. The field is assigned only after `super(GkItemBean.class)` returns, and I have not checked whether the base constructor calls `getQueryParams`. Keeping that check costs nothing. I also rewrite the comment in that method, because "if every id is empty the value is an empty string" stops being true: an empty snapshot returns the base parameters before the join is reached.

Here are the two inputs again under the new code. {"a", "", "b"} still gives "a,b" for the query. `saveGkHits` now receives {"a", "b"} instead of the caller's three-entry set. For {""} the snapshot is empty, so no callback is installed and `getQueryParams` returns `super.getQueryParams()`. This is the same as a caller passing an empty set today, and there is no longer a request whose "id" is blank. If GkManager clears its `gkIds` right after `execute()`, the query and the stored ids both still hold the ids from construction time.

Callers will notice two differences, and both are intended. The store no longer receives the caller's own set object, and it never sees null or empty ids. A set made only of empty ids is now treated like an empty set. The constructor signature, the URL, the parameter name, and the order of the ids in the value stay the same. The call `new GkMatchRequest(gkIds, true).execute()` keeps compiling and sends the same query for any set without blank entries.

A test should build a request from {"a", "", "b"}, then clear the original set, and check that `getQueryParams` still maps "id" to "a,b". It should send a successful response with data and check that `saveGkHits` receives exactly {"a", "b"} with the flag passed in. A second case with {""} or {null} should check that the base query parameters come back and that no callback is set. A third case should check that changes the store makes to the set it receives do not affect a later call to `getQueryParams`.

@@ -16,6 +16,7 @@
 import http.HttpResponse2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,11 @@
 
 public class GkMatchRequest extends HttpMatchRequest {
 
-    private Set<String> ids;
+    /**
+     * Snapshot of the caller's ids taken at construction, without null or empty entries; the
+     * query and the ids handed to saveGkHits are both built from it.
+     */
+    private final Set<String> ids;
 
     /**
      * 命中结果完全结束API接口
@@ -34,12 +39,15 @@
      */
     public GkMatchRequest(Set<String> ids, final boolean flag) {
         super(GkItemBean.class);
-        // With null or empty ids neither ids nor a callback is set, so getQueryParams falls back
-        // to the base null and the dispatcher gets a null callback.
-        if(ids==null || ids.size()==0){
+        // The ids are copied once, without null or empty entries, so later changes to the
+        // caller's set reach neither the query nor the stored ids. When nothing usable is left
+        // no callback is set, getQueryParams falls back to the base null and the dispatcher gets
+        // a null callback.
+        this.ids = snapshotIds(ids);
+        if(this.ids.isEmpty()){
             return;
         }
-        this.ids = ids;
+        final Set<String> matchIds = this.ids;
         setCallback(new ResponseCallback<GkItemBean>() {
             @Override
             public void onSuccess(HttpResponse2<GkItemBean> response) {
@@ -53,7 +61,8 @@
                 Logger.logInfo("GKMatchApi onSuccess:" + gkItemBean);
 
                 Map<String,GkItemBean.HitRes> gkMap = gkItemBean.hit;
-                GkStoreManager.getInstance().saveGkHits(gkMap, flag, ids);
+                // The store gets its own copy so it cannot alter the ids this request sends.
+                GkStoreManager.getInstance().saveGkHits(gkMap, flag, new LinkedHashSet<>(matchIds));
 
             }
 
@@ -64,6 +73,25 @@
         });
     }
 
+    /**
+     * Copies the ids in their iteration order, leaving out null and empty ones.
+     * @param ids 需要匹配的id, may be null
+     * @return a new set, empty when no usable id is given
+     */
+    private static Set<String> snapshotIds(Set<String> ids) {
+        Set<String> snapshot = new LinkedHashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return snapshot;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            snapshot.add(id);
+        }
+        return snapshot;
+    }
+
     @Override
     protected String getUrl() {
         return "http://gk.example/v1/gkmatch";
@@ -72,21 +100,10 @@
     @Override
     protected Map<String, String> getQueryParams() {
         if (ids == null || ids.isEmpty()) return super.getQueryParams();
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids){
-            // Empty ids are skipped, so {"a", "", "b"} gives "a,b" in set iteration order; if
-            // every id is empty the value is an empty string.
-            if (TextUtils.isEmpty(id)){
-                continue;
-            }
-            sb.append(id);
-            sb.append(",");
-        }
-        if (sb.length() > 0){
-            sb.deleteCharAt(sb.length()-1);
-        }
+        // The snapshot holds no empty ids, so {"a", "", "b"} gives "a,b" in the caller's set
+        // iteration order and the value is never an empty string.
         Map<String,String> params = new HashMap<>();
-        params.put("id", sb.toString());
+        params.put("id", TextUtils.join(",", ids));
         return params;
     }
 
